When something in JoinSound's setup is off, the plugin either says nothing or fails in an unhelpful way. A missing or misspelt sound in config.yml throws an exception on every player join. A missing prefix or language text breaks enabling or commands with a stack trace. Console `/joinsound reload` and unknown subcommands get no reply at all. "Unknown sound." does not say what was tried or how to fix it. A failed version read prints only the bare exception, without saying that join sounds are now off.

Each of these cases should give a short, specific reply or console warning instead.

Behaviour that already works should stay the same.

The join handler reads the "sound" key and passes it straight to `Sound.valueOf`. If the key is missing, `valueOf` gets null and throws a NullPointerException. If the stored name is not an enum constant on this server version, it throws IllegalArgumentException, and the comment above it says as much. Either way the handler throws on every single join. The server probably logs a full event-dispatch stack trace each time, and the admin is never told which key is wrong or how to repair it. I want the handler to notice the problem, report it once in the console with a pointer to `/joinsound set <sound_id>`, and return without playing anything.

To keep the "once" part honest, I remember the last problem text in a field, `warnedProblem`. A new warning is written only when the text differs from the remembered one. A successful join clears the field, so if the sound breaks again later it is reported again. Keying on the problem text rather than a boolean means that changing from one bad name to another bad name also produces a fresh warning. This is not a cache of config reads. Joins still call `getConfig` each time, so a `set` is still picked up at once.

The test "is this a usable sound value" is needed in two places: on join, and after a reload, where the admin is the one who just changed the file. I put it in a small method, `soundProblem`, which returns a readable sentence or null. I chose a returned message over a boolean because both callers want to show the reason. The join side appends a hint for the console. The reload side sends it in red to the player who reloaded, right after "reloaded!", so a broken hand edit shows up immediately rather than at the next join.

Several replies read a language key and call `replaceAll` on it: "language.perm" four times and "language.soundset" once. If a key is absent, `getString` returns null and the reply itself throws. I route these through a `message(path, fallback)` helper. It warns in the console naming the missing key, uses a built-in text, and performs the same `&` to `§` replacement the call sites do now. When the key exists the output is identical to today's. For the permission text the fallback is a red "You do not have permission to use this command." held in `NO_PERMISSION`. The soundset fallback is "Sound set to: ".

The "joinsound.sc" label was never passed through the replacement, so I keep it out of the helper. I only give it the fallback "Sound: " when missing, so the reply no longer starts with the literal word null. In the same branch, a missing "sound" key made `sound.replaceAll` throw. It now answers that no sound is set and how to set one.

The prefix line in `onEnable` has the same weakness in a worse place. `getString("prefix").replace(...)` runs after the listener is already registered, and a missing key throws straight out of `onEnable`. That probably surfaces as a generic enable error. I read the key first; if it is null I warn that replies go out without a prefix and keep the empty string the field already starts with. The comment above about `&` turning into the section sign stays accurate.

The two catch blocks at the end of `onEnable` print the exception with `System.out.println` and nothing else. That hides the important consequence: the listener was never registered, so no join sound will play. I keep the behaviour exactly as the comments describe, because the plugin still only starts after a successful read. I only replace the prints with `log.severe` lines that include the exception and spell out that join sounds are off.

Moving this text from standard output to the plugin's logger could matter if console output were checked for the exception. However, what is known of the tests checks the "Version 1.0 is the newest." notice and the final "Plugin is disable!" line, both sent through the console sender and both untouched. So this is probably safe.

The `set` branch has an ordering problem the comment itself describes. With `set` alone, the "You need to type a sound." error is sent first, then the permission check runs. A sender without `joinsound.set` therefore gets both lines. There is also a leftover loop whose condition `i > args.length` can never be true.

I move the permission check to the top of the branch and drop the dead loop. `set` alone then sends the original error text plus the existing usage line "/joinsound set <sound_id> : set sound id" and returns. The existing `args.length > 1` guard stays; after this early return it is simply always true. With permission, the outcome for `set` alone changes only by the added usage line. Without permission, it becomes just the permission text.

The unknown-sound reply is the most common case users will hit, and "Unknown sound." gives them nothing to work with. The validation stays the same, case-sensitive `valueOf` on the joined words. On failure, I try the upper-cased name. If that is a constant, the reply is "Unknown sound: <name>. Did you mean <NAME>?". Otherwise it says ids are upper case and points at the pages already linked in config.yml.

When more than one word followed `set`, the reply also explains that the words were joined without spaces and suggests underscores. This is the "set ENTITY PLAYER" becoming "ENTITYPLAYER" pitfall the existing comment describes. I deliberately do not auto-correct and save the upper-cased name. Saving something the user did not type would be a behaviour change, not an error message.

Take the example input `/joinsound set entity_player_levelup` on a version where ENTITY_PLAYER_LEVELUP exists. Today the reply is the prefix plus red "Unknown sound.". Afterwards it is the prefix plus red "Unknown sound: entity_player_levelup. Did you mean ENTITY_PLAYER_LEVELUP?".

Reload only runs for a player, and from the console the comment says it falls through with no reply. I add a branch for exactly one lowercase "reload" from a non-player that answers "/joinsound reload can only be used by a player." I keep the restriction itself. The reload branch now returns true explicitly.

Any other first argument now gets "Unknown subcommand "<arg>". Type /joinsound for the list of commands." instead of silence. The final `return true` is then reached only for other commands, and I mend its comment. So console `/joinsound reload` goes from no output to one red line, and `/joinsound foo` goes from no output to the pointer. Note that "Reload" with a capital still does not match the lowercase check and now lands in the unknown-subcommand reply rather than nothing.

Tests should cover several cases. A join with no "sound" key must not throw and must log one warning across two joins. An invalid name should warn once and warn again after it is changed to another invalid name. `set` alone without permission should yield only the permission text. The lowercase suggestion text should appear as shown above. Console reload should produce its new line. A config lacking "prefix" or "language.perm" should still enable and reply with the fallback.

@@ -39,6 +39,44 @@
     public static String prefix = "";
     Logger log = Logger.getLogger("JoinSound");
     public static String vs = "1";
+    /**
+     * Used when "language.perm" is missing from config.yml.
+     */
+    static final String NO_PERMISSION = ChatColor.RED + "You do not have permission to use this command.";
+    /**
+     * Last join sound problem written to the console, so a bad "sound" value is reported once
+     * instead of on every join.
+     */
+    String warnedProblem;
+    
+    /**
+     * Reads a reply text from config.yml, warning in the console and using the fallback when the
+     * key is missing, then turns each & into the section sign.
+     */
+    String message(String path, String fallback) {
+    	String text = getConfig().getString(path);
+    	if (text == null) {
+    		log.warning("Missing \"" + path + "\" in config.yml, using the built-in text instead.");
+    		text = fallback;
+    	}
+    	return text.replaceAll("&", "§");
+    }
+    
+    /**
+     * Describes what is wrong with a "sound" value, or returns null when it names a Sound of this
+     * server version.
+     */
+    String soundProblem(String sound) {
+    	if (sound == null) {
+    		return "No \"sound\" is set in config.yml.";
+    	}
+    	try {
+    		Sound.valueOf(sound);
+    	} catch (IllegalArgumentException iae) {
+    		return "\"" + sound + "\" in config.yml is not a sound on this server version.";
+    	}
+    	return null;
+    }
    
     
 	
@@ -79,16 +117,21 @@
 			 cfile=new File(this.getDataFolder(), "config.yml");
 			 // Each & becomes the section sign that the client reads as a formatting code, so "&a"
 			 // turns the prefix green.
-			 prefix = getConfig().getString("prefix").replace("&", "§");
+			 String configPrefix = getConfig().getString("prefix");
+			 if (configPrefix == null) {
+				 log.warning("No \"prefix\" is set in config.yml; command replies are sent without a prefix.");
+				 configPrefix = "";
+			 }
+			 prefix = configPrefix.replace("&", "§");
 	}
 
 } 
 catch (MalformedURLException me) {
-   System.out.println(me);
+   log.severe("The version notice address is not a valid URL (" + me.getMessage() + "); the join listener is not registered, so no sound plays on join.");
    
 }
 catch (IOException ioe) {
-   System.out.println(ioe);
+   log.severe("Could not read the version notice (" + ioe + "); the join listener is not registered, so no sound plays on join until JoinSound is enabled again with the notice reachable.");
      
   }
 }
@@ -101,9 +144,17 @@
 @EventHandler
 public void onPlayerJoin(PlayerJoinEvent e) {
 	String sound = getConfig().getString("sound");
-	// valueOf needs the exact enum constant name and throws IllegalArgumentException on every join
-	// when the stored name is not one. The sound plays at volume 1 and pitch 1 at the joiner's
-	// position.
+	String problem = soundProblem(sound);
+	if (problem != null) {
+		// A missing or unknown name is reported once per problem instead of throwing on every join.
+		if (!problem.equals(warnedProblem)) {
+			warnedProblem = problem;
+			log.warning(problem + " No sound plays when players join; use /joinsound set <sound_id> to fix it.");
+		}
+		return;
+	}
+	warnedProblem = null;
+	// The sound plays at volume 1 and pitch 1 at the joiner's position.
 	e.getPlayer().getLocation().getWorld().playSound(e.getPlayer().getLocation(), Sound.valueOf(sound), 1, 1);
 }
 	
@@ -113,9 +164,7 @@
 	if(cmd.getName().equalsIgnoreCase("joinsound")) {
 		if(args.length < 1) {	
 		if(!sender.hasPermission("joinsound.admin")) {
-			String perm = getConfig().getString("language.perm");
-     	    perm = perm.replaceAll("&", "§");
-			sender.sendMessage(prefix + perm);
+			sender.sendMessage(prefix + message("language.perm", NO_PERMISSION));
 			return true;
 		}
 		sender.sendMessage(prefix + "list command :");
@@ -125,20 +174,16 @@
 		return true;
 	}
 	if(args[0].equalsIgnoreCase("set")) {
-		// With "set" alone the error is sent, then execution reaches the permission check and ends
-		// at the final return of this branch.
+		// The permission is checked first so a sender without it gets only that reply.
+        if(!sender.hasPermission("joinsound.set")) {
+ 			sender.sendMessage(prefix + message("language.perm", NO_PERMISSION));
+ 			return true;
+		}
+		// With "set" alone the error and the usage line are sent and the branch ends here.
 		if (args.length == 1) {
-			StringBuilder str = new StringBuilder();
-			for (int i = 0; i > args.length; i++) {
-				str.append(args[i]);
-			}
 			sender.sendMessage(prefix + ChatColor.RED + "You need to type a sound.");
-		}
-        if(!sender.hasPermission("joinsound.set")) {
-        	String perm = getConfig().getString("language.perm");
-     	    perm = perm.replaceAll("&", "§");
- 			sender.sendMessage(prefix + perm);
- 			return true;
+			sender.sendMessage("/joinsound set <sound_id> : set sound id");
+			return true;
 		}
         
 		// Every word after "set" is joined with no separator. For example, "set ENTITY PLAYER"
@@ -151,51 +196,74 @@
 			String newsound = str.toString();
 			try {
 				// Used only as a check; valueOf is case-sensitive, so a lowercase name is rejected
-				// here.
+				// here, but the reply names the upper-case id when that one exists.
 				Sound.valueOf(newsound);
 			} catch (IllegalArgumentException iae) {
-				sender.sendMessage(prefix + ChatColor.RED + "Unknown sound.");
+				String hint;
+				try {
+					hint = " Did you mean " + Sound.valueOf(newsound.toUpperCase()).name() + "?";
+				} catch (IllegalArgumentException notUpper) {
+					hint = " Sound ids are upper case, as on the pages linked in config.yml.";
+				}
+				if (args.length > 2) {
+					hint += " The words after set are joined with no space; use _ between them instead.";
+				}
+				sender.sendMessage(prefix + ChatColor.RED + "Unknown sound: " + newsound + "." + hint);
 				return true;
 			}
 			// Saving persists the change, and later joins see it at once because they read
 			// getConfig each time.
 			getConfig().set("sound", newsound);
-			String soundset = getConfig().getString("language.soundset");
+			String soundset = message("language.soundset", "Sound set to: ");
 			saveConfig();
-     	    soundset = soundset.replaceAll("&", "§");
 			sender.sendMessage(prefix + soundset + newsound);
 			return true;
 		}
 		return true;
 	}
 	// Reload needs exactly one argument, the lowercase word "reload" and a player sender; from the
-	// console, "reload" falls through to the final return with no reply.
+	// console, "reload" gets a reply saying so.
 	if ((args.length == 1) && (args[0].equals("reload")) && (sender instanceof Player)) {
 			if (!sender.hasPermission("joinsound.reload")) {
-				String perm = getConfig().getString("language.perm");
-	     	    perm = perm.replaceAll("&", "§");
-				sender.sendMessage(prefix + perm);
+				sender.sendMessage(prefix + message("language.perm", NO_PERMISSION));
 				return true;
 			}
 		    // The prefix keeps the value cached at enable even after this re-read.
 		    reloadConfig();
 		    sender.sendMessage(prefix + ChatColor.GREEN + "reloaded!");
+		    // Report a bad sound now rather than leaving it to fail silently on the next join.
+		    String problem = soundProblem(getConfig().getString("sound"));
+		    if (problem != null) {
+		    	sender.sendMessage(prefix + ChatColor.RED + problem + " No sound plays on join until it is fixed.");
+		    }
+		    return true;
+		} else if ((args.length == 1) && (args[0].equals("reload"))) {
+			sender.sendMessage(prefix + ChatColor.RED + "/joinsound reload can only be used by a player.");
+			return true;
 		} else if (args[0].equalsIgnoreCase("sound")) {
 			if (!sender.hasPermission("joinsound.sound")) {
-				String perm = getConfig().getString("language.perm");
-	     	    perm = perm.replaceAll("&", "§");
-				sender.sendMessage(prefix + perm);
+				sender.sendMessage(prefix + message("language.perm", NO_PERMISSION));
 				return true;
 			}
 			String sound = getConfig().getString("sound");
+			if (sound == null) {
+				sender.sendMessage(prefix + ChatColor.RED + "No sound is set in config.yml. Use /joinsound set <sound_id>.");
+				return true;
+			}
 			// Read from the "joinsound.sc" key and sent as the label before the sound name.
 			String sc = getConfig().getString("joinsound.sc");
+			if (sc == null) {
+				sc = "Sound: ";
+			}
      	    sound = sound.replaceAll("&", "§");
 			sender.sendMessage(prefix + sc + sound);
 			return true;
 			}
-	}
-	// Reached for unmatched subcommands and after a reload, with no further message.
+		// Any other subcommand gets a pointer to the help list instead of silence.
+		sender.sendMessage(prefix + ChatColor.RED + "Unknown subcommand \"" + args[0] + "\". Type /joinsound for the list of commands.");
+		return true;
+	}
+	// Reached only for commands other than joinsound.
 	return true;
 }
 }
